When a price guide load ends, listeners only learn whether it succeeded. A load that was deliberately cancelled therefore arrives looking exactly like one that went wrong, so a screen cannot stay quiet about the first and offer a retry for the second. The loaded event should be able to say that a load was cancelled, as distinct from succeeded or failed, both when it is built and afterwards. Code that builds, reads or updates the event with the plain success flag must keep compiling and see the same flag values; a cancelled load does not count as a success.

PriceGuideLoadedEvent holds a boolean called isSuccess and the guide it concerns. The constructor stores the flag, isSuccess() hands it back and setSuccess() overwrites it. That is all a listener has to go on. The same contract offers cancelRequest(PriceGuideType guide), so a load can end in at least three ways: the guide arrives, something goes wrong, or somebody asks for the request to stop. The last two both have to be squeezed into false.

The cause is the type of the stored value rather than anything in the logic around it. A listener that receives false for a given guide can only treat it as a failure, because nothing else in the event qualifies the flag. If the user has just moved away from a guide and its request is cancelled, an error message or a retry prompt is the wrong response, and the event gives the listener no way to know that.

I want to replace the flag with a small enum, LoadOutcome, holding SUCCEEDED, FAILED and CANCELLED. The obvious smaller step is a second boolean for cancellation next to isSuccess. I reject it because two booleans allow a fourth state, successful and cancelled at once, which means nothing and which each setter would have to prevent. With one stored outcome, the success flag becomes a question asked of that value, and the two cannot drift apart.

Another route is a separate callback method on PriceGuideLoadedListener for cancelled loads. The fragment for the books screen implements that listener as an anonymous class, so a new abstract method there would stop it compiling. A new method on the manager interface has the same problem for its implementers. Extending the event class touches neither, and it keeps a single route by which the end of a load is announced.

The existing constructor has to stay, since PriceGuideManagerBase calls it with the result of comparing an API status to SUCCESS. It now delegates to a new constructor that takes a LoadOutcome, turning true into SUCCEEDED and false into FAILED. A boolean argument and an enum argument cannot be confused during overload resolution, so that call still resolves as it does today. The conversion sits in a private static helper, outcomeOf, because setSuccess() needs the same mapping; being static, it may also be called inside the this(...) call.

Two inputs show the effect. Building an event with false and some guide makes isSuccess() return false under the present lines, and that is the whole story. Under the new lines isSuccess() is still false, because FAILED is not SUCCEEDED, and getOutcome() additionally returns FAILED. Building one with LoadOutcome.CANCELLED is impossible now; afterwards isSuccess() returns false for it as well, while getOutcome() returns CANCELLED, which is the distinction a listener needs.

setSuccess() deserves some care. If it always wrote outcomeOf(isSuccess), calling setSuccess(false) on a cancelled event would quietly turn it into a failed one, although the caller said nothing that contradicts the cancellation. So I only write when the requested flag differs from what isSuccess() already answers. A cancelled event stays CANCELLED after setSuccess(false) and becomes SUCCEEDED after setSuccess(true), and a succeeded one becomes FAILED after setSuccess(false). In each case isSuccess() returns exactly what was just set, which is what the present setter guarantees. A caller who really wants to turn a cancellation into a failure can use setOutcome().

The comments need to follow. The opening description says the event names the guide and whether loading succeeded, and the class comment speaks of a success flag being paired with the guide; both would be incomplete, so they should mention the outcome. I also want a comment on cancelRequest that points implementers to CANCELLED. I word it as something an implementation can do when it still tells its listeners about the guide, because the interface does not say whether a cancelled request is announced at all, and I do not want to introduce that promise here.

This makes the distinction expressible but does not by itself make any manager report it. The base manager's existing event is built from a success comparison, so a cancelled request that passes through there would still show up as FAILED. Whether its request status can identify a cancellation has to be checked before that call is moved to the new constructor. Until then nothing shifts for listeners, since the flag they read has the same value as before.

A test should pin down the mapping in both directions: true gives SUCCEEDED, false gives FAILED, and of the three outcomes only SUCCEEDED makes isSuccess() true. It should then cover the setter, above all that setSuccess(false) leaves CANCELLED in place, that setSuccess(true) replaces it, and that setSuccess(false) on a succeeded event yields FAILED. One more case for setOutcome() is enough, checking that isSuccess() follows it from SUCCEEDED to CANCELLED. All of this needs only the event class and any PriceGuideType value, with no manager involved.

@@ -2,8 +2,8 @@
  * Declares the contract for a component that loads, holds and serializes pricing data for each
  * price guide type, together with the appraisal and enrollment it serves. Loading is reported in
  * two ways: PriceGuideLoadedListener receives a PriceGuideLoadedEvent naming the guide and whether
- * loading succeeded, and Callback receives pricing data after updatePricingData. serialize packs
- * book values and pricing data into one SerializationResult.
+ * loading succeeded, failed or was cancelled, and Callback receives pricing data after
+ * updatePricingData. serialize packs book values and pricing data into one SerializationResult.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -22,23 +22,60 @@
     }
     
     /**
-     * Mutable event pairing a success flag with the guide it concerns.
+     * How the load of a price guide ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * The guide was loaded.
+         */
+        SUCCEEDED,
+        /**
+         * The guide was not loaded; also what a plain success flag of false stands for.
+         */
+        FAILED,
+        /**
+         * The load was given up on purpose, for example through cancelRequest.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Mutable event pairing the outcome of a load with the guide it concerns. The success flag is
+     * derived from the outcome, so a cancelled load does not count as a success.
      */
     public static class PriceGuideLoadedEvent {
         
-        private boolean isSuccess;
+        private LoadOutcome outcome;
         private PriceGuideType guide;
         
         public PriceGuideLoadedEvent(boolean isSuccess, PriceGuideType guide) {
+            this(outcomeOf(isSuccess), guide);
+        }
+        public PriceGuideLoadedEvent(LoadOutcome outcome, PriceGuideType guide) {
             super();
-            this.isSuccess = isSuccess;
+            this.outcome = outcome;
             this.guide = guide;
         }
+        private static LoadOutcome outcomeOf(boolean isSuccess) {
+            return isSuccess ? LoadOutcome.SUCCEEDED : LoadOutcome.FAILED;
+        }
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+        public void setOutcome(LoadOutcome outcome) {
+            this.outcome = outcome;
+        }
         public boolean isSuccess() {
-            return isSuccess;
+            return outcome == LoadOutcome.SUCCEEDED;
         }
+        /**
+         * Changes the outcome only if it disagrees with the flag, so passing false keeps a
+         * cancelled load cancelled.
+         */
         public void setSuccess(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            if (isSuccess != isSuccess()) {
+                this.outcome = outcomeOf(isSuccess);
+            }
         }
         public PriceGuideType getGuide() {
             return guide;
@@ -79,6 +116,10 @@
      */
     public boolean isLoading(PriceGuideType guide);
 
+    /**
+     * Cancels the request for one guide. An implementation that still tells its loaded listeners
+     * about that guide can report LoadOutcome.CANCELLED, so that they can tell it from a failure.
+     */
     public void cancelRequest(PriceGuideType guide);
 
     public SerializationResult serialize() throws PriceGuideException;
